Kicking, muting or blocking purchases for a user in a live room fails without a trace when the request fails. The host taps the action and nothing happens. Show the failure message to the person operating the room so they know to retry.

Each of the three actions posts its request and passes an anonymous ICallback<MyBaseResponse>. In every one of them, onFail(String code, String msg) has an empty body. The failure message is thrown away, and the operator gets nothing on screen. The view callbacks (kickUser, estoppel, noBuy) only fire on a successful response. So when the network drops or the server errors out, the button press looks as if it was ignored, and the operator may think the user was kicked or muted when they were not.

The obvious alternative is a failure method on UserOperateView. Every method on that interface is abstract, though, and the activity implementing it would stop compiling unless it grew new overrides. The presenter already receives the Activity for each call, so it can show a short Toast with msg itself. Toast comes from the Android SDK the file already builds against. It only needs an import next to android.app.Activity. This keeps the view contract and the success path exactly as they are.

All three onFail bodies get the same single line, Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show(). The change should be the same everywhere, because an operator cannot tell which endpoint failed and should not see different behaviour per action. The header comment still says truthfully that nothing reaches the view on failure. I extend it to say that the failure is now shown to the user, and that a response with isSucc false still passes silently. That case stays unchanged because the response's message accessor is not used anywhere here, and I would rather not guess at it. If msg is null, the toast shows empty text rather than crashing. A test should check that onFail produces a toast with the given message for each action, and that none of the view methods is called then.

For example, if estoppel's request fails with code "-1" and msg "Network error", the current code does nothing at all. The new code shows "Network error" briefly and still does not call view.estoppel(). A successful response with isSucc true behaves exactly as today.

@@ -3,10 +3,13 @@
  * liveId and userId to its own URL, and estoppel also carries time. Each action calls its matching
  * no-argument method on UserOperateView only when the server reports success. Nothing reaches the
  * view on failure, so the view should not treat an action as applied until that callback arrives.
+ * When the request itself fails, its failure message is shown to the user as a short toast; a
+ * response whose isSucc flag is false still passes silently.
  */
 package com.zaltetia.xiaoshang.ui.presenter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.zaltetia.demo_base.app.BaseRequestApi;
 import com.zaltetia.demo_base.http.MyBaseResponse;
@@ -34,7 +37,7 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -58,7 +61,7 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -82,7 +85,7 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
